Building the glow images in this view does more bitmap work than the picture needs. ImagesMerge blurs the same source twice at the same 4 px radius to get two identical layers, and it scales the source to its own size along the way. Both ImagesMerge and highlightImage1 also leave full-size working bitmaps for the garbage collector to pick up. On a large image that costs time and memory. Please make both methods do each blur only once and free their working bitmaps promptly. The returned images must look exactly as they do now, and the caller's source bitmap must stay usable.

ImagesMerge builds its glow from three passes: a wide one at 2.0f * mBlurSize and two at 4.0f. The two narrow blocks match line for line: the same scaledBmp, the same "#00d9cf" colour, the same BlurMaskFilter radius and style, the same offset arithmetic. Each of them calls extractAlpha with its own blur paint, and that call is the costly step, since it runs a blur over the whole image. The second narrow extraction can only produce the mask the first one already produced.

The second draw is not redundant, though, and I must not drop it with the blur. The mask has soft edges, and drawing it twice makes the rim denser. Take a rim pixel with a mask alpha of about 0.5 over an area nothing else has touched: one draw gives about 0.5 coverage, and the second brings it to about 0.75. Today that 0.75 comes from two separately computed masks. If I extract once and call drawBitmap twice with the same mask, offset and paint, the pixel still ends at about 0.75. Deleting the third block outright would leave it at 0.5, a visibly thinner glow.

The createScaledBitmap calls in ImagesMerge ask for mBitmap's own width and height, so they change no pixels. For an immutable source the platform normally returns the same object, and for a mutable one it makes a full copy. Neither helps, because extractAlpha only reads its receiver. I can call it on mBitmap directly and drop both calls, and the masks come out the same size with the same offsets.

Then there is what happens to the intermediates. In every pass sbmp is a fresh mask that goes unused after its draw, yet it waits for the collector. These canvases draw into a plain bitmap, so drawBitmap has finished with the mask by the time it returns, and recycling it straight afterwards is safe. In ImagesMerge the narrow mask must be recycled only after the second draw, since drawing a recycled bitmap throws.

highlightImage1 has only one blur, so nothing is repeated there, but it has the same leftover problem twice over. It enlarges src by blurSize - 1 on each axis, then assigns the mask to the same variable, which drops the only reference to the enlarged copy without freeing it. Giving the copy its own name lets me recycle it once the mask exists, and the mask once it is drawn. The scaling itself has to stay, because here it really changes the size and so the shape of the glow.

The main hazard is recycling something the caller owns. That is why I remove the same-size scaling in ImagesMerge rather than keep it and recycle its result: for an immutable source that result may be mBitmap itself, which is still needed for the final draw and belongs to the caller afterwards. In highlightImage1 the enlarged copy is a separate bitmap as long as blurSize - 1 is not zero, which a blur worth drawing implies; a comment there should say why recycling it is safe. I considered caching finished glow images or moving the work to another thread, but both change ownership or timing for callers, while the waste sits plainly inside these methods.

For a 200x100 source, the present ImagesMerge runs three blurs and leaves three masks behind, plus up to two 200x100 copies if the source is mutable. The new one runs two blurs, makes no copies and frees both masks before returning. The result is 240x140 either way, following the 40 px padding the comment describes. That comment also speaks of two identical 4 px passes, so it should now say one mask is drawn twice.

A test should compare the output pixel by pixel with images saved from the present code, for a mutable and an immutable source and for one with partly transparent edges, where a lost second draw would show. It should also assert that the source is not recycled after either call. How often these methods run, and whether on the UI thread, still has to be checked; the saving per call holds regardless.

@@ -477,8 +477,9 @@
 
 	/**
 	 * Returns mBitmap padded by 40 px on each axis (20 px per side) with glow layers beneath it:
-	 * one wide pass with a 20 px SOLID blur and two identical 4 px passes, each filling the
-	 * extracted alpha mask with a fixed colour. extractAlpha reports in offsetXY how far the
+	 * one wide pass with a 20 px SOLID blur and one 4 px mask drawn twice, each draw filling the
+	 * extracted alpha mask with a fixed colour. mBitmap is only read and stays usable; the masks
+	 * are recycled once drawn. extractAlpha reports in offsetXY how far the
 	 * blurred mask extends past the source, so adding 20 keeps each glow centred under the image
 	 * drawn last at (20, 20).
 	 */
@@ -490,53 +491,37 @@
 		canvas.drawColor(0x00000000, Mode.CLEAR);
 
 		{
-			Bitmap sbmp = Bitmap.createScaledBitmap(mBitmap, mBitmap.getWidth(), mBitmap.getHeight(), false);
 			int solidColor = Color.parseColor("#00d9cf");
 			int[] offsetXY = new int[2];
 			Paint paintSolidColor = new Paint(); // color
 			paintSolidColor.setColor(solidColor);
 			Paint paintBlur = new Paint(); // blur
 			paintBlur.setMaskFilter(new BlurMaskFilter(2.0f * mBlurSize, Blur.SOLID));
-			sbmp = sbmp.extractAlpha(paintBlur, offsetXY);
+			Bitmap sbmp = mBitmap.extractAlpha(paintBlur, offsetXY);
 			paintSolidColor.setAntiAlias(true);
 			paintSolidColor.setFilterBitmap(true);
 			paintSolidColor.setDither(true);
 			canvas.drawBitmap(sbmp, offsetXY[0] + (mBlurSize * 2), offsetXY[1] + (mBlurSize * 2), paintSolidColor);
-		}
-
-		// shared by the two narrow glow passes
-		Bitmap scaledBmp = Bitmap.createScaledBitmap(mBitmap, mBitmap.getWidth(), mBitmap.getHeight(), false);
+			sbmp.recycle();
+		}
 
 		{
 
-			Bitmap sbmp = scaledBmp;
 			int solidColor = Color.parseColor("#00d9cf");
 			int[] offsetXY = new int[2];
 			Paint paintSolidColor = new Paint(); // color
 			paintSolidColor.setColor(solidColor);
 			Paint paintBlur = new Paint(); // blur
 			paintBlur.setMaskFilter(new BlurMaskFilter(4.0f, Blur.SOLID));
-			sbmp = sbmp.extractAlpha(paintBlur, offsetXY);
+			Bitmap sbmp = mBitmap.extractAlpha(paintBlur, offsetXY);
 			paintSolidColor.setAntiAlias(true);
 			paintSolidColor.setFilterBitmap(true);
 			paintSolidColor.setDither(true);
+			// Drawn twice on purpose: the second draw makes the soft rim denser, and the blur
+			// itself is needed only once.
 			canvas.drawBitmap(sbmp, offsetXY[0] + (mBlurSize * 2), offsetXY[1] + (mBlurSize * 2), paintSolidColor);
-		}
-
-		{
-
-			Bitmap sbmp = scaledBmp;
-			int solidColor = Color.parseColor("#00d9cf");
-			int[] offsetXY = new int[2];
-			Paint paintSolidColor = new Paint(); // color
-			paintSolidColor.setColor(solidColor);
-			Paint paintBlur = new Paint(); // blur
-			paintBlur.setMaskFilter(new BlurMaskFilter(4.0f, Blur.SOLID));
-			sbmp = sbmp.extractAlpha(paintBlur, offsetXY);
-			paintSolidColor.setAntiAlias(true);
-			paintSolidColor.setFilterBitmap(true);
-			paintSolidColor.setDither(true);
 			canvas.drawBitmap(sbmp, offsetXY[0] + (mBlurSize * 2), offsetXY[1] + (mBlurSize * 2), paintSolidColor);
+			sbmp.recycle();
 		}
 
 		{ // actual
@@ -565,18 +550,21 @@
 		canvas.drawColor(0x00000000, Mode.CLEAR);
 
 		{
-			Bitmap sbmp = Bitmap.createScaledBitmap(src, src.getWidth() + blurSize - 1, src.getHeight() + blurSize - 1, false);
+			Bitmap scaledBmp = Bitmap.createScaledBitmap(src, src.getWidth() + blurSize - 1, src.getHeight() + blurSize - 1, false);
 			int solidColor = Color.parseColor("#00d9cf");
 			int[] offsetXY = new int[2];
 			Paint paintSolidColor = new Paint(); // color
 			paintSolidColor.setColor(solidColor);
 			Paint paintBlur = new Paint(); // blur
 			paintBlur.setMaskFilter(new BlurMaskFilter(1.0f * blurSize, Blur.SOLID));
-			sbmp = sbmp.extractAlpha(paintBlur, offsetXY);
+			Bitmap sbmp = scaledBmp.extractAlpha(paintBlur, offsetXY);
+			// The enlarged copy differs in size from src, so it is never src itself.
+			scaledBmp.recycle();
 			paintSolidColor.setAntiAlias(true);
 			paintSolidColor.setFilterBitmap(true);
 			paintSolidColor.setDither(true);
 			canvas.drawBitmap(sbmp, offsetXY[0] + 18, offsetXY[1] + 18, paintSolidColor);
+			sbmp.recycle();
 		}
 
 		{ // actual
